On a phone held in landscape, the all-shows grid still uses the same three columns as in portrait, so the cells probably become very wide and few shows fit on screen. Phones should show five columns in landscape. The grid should also follow a rotation that happens while the screen is open. Portrait phones must keep three columns and tablets must keep eight.

The column count currently depends on a single question: is this a phone or a tablet? `onViewCreated` reads `is_phone_less_then_600dp` and sets `spanCount` to `tabletSpanCount` when the value is false, and to `mobileSpanCount` otherwise. Orientation plays no part. A phone in landscape therefore gets 3 columns across a much wider screen, and each cell probably stretches to fill a third of it. The resource name suggests a smallest-width check, which would stay true when a phone rotates, but how the resource is qualified still has to be checked.

I keep the phone/tablet decision as it is and add orientation only to the phone case. The count moves into `resolveSpanCount`, which takes a `Configuration` and returns 8 for a tablet, 5 for a phone in landscape and 3 for any other phone. Five fits because a typical phone is a little under twice as wide in landscape as in portrait, so a cell stays close to its portrait width. I considered deriving the count from the available width and a minimum cell width, but that would also change the tablet layout, and the existing code already expresses its layouts as fixed counts.

For a phone in landscape, the boolean is true, so today the `isTablete == false` check fails and `spanCount` becomes 3. With the new function, the tablet branch is skipped, the orientation equals `ORIENTATION_LANDSCAPE`, and the result is 5. For a tablet in landscape, the boolean is false and both versions give 8, because the tablet check comes before the orientation check.

Computing the count in `onViewCreated` is enough when a rotation recreates the view. If the host activity handles orientation changes itself, the view survives and `onViewCreated` does not run again. I do not know which of the two applies here, so I also override `onConfigurationChanged`. It recalculates `spanCount` from the new configuration and assigns it to the existing `GridLayoutManager`, which then lays itself out again. The safe calls there matter because `MobileVodFragment` keeps its `MobileTvShowFragment` in a field, so the fragment object can outlive its view. If `allTvShowsRecycle` is null, only the field changes, and the next `onViewCreated` computes the count afresh anyway. After such a live rotation the pixel scroll offset may point at a different row, which I accept.

One small difference is that the old lookup went through `view.context?.resources` and fell back to 3 columns on null, whereas the new one uses the fragment's own `resources`, which requires an attached context. Both callbacks normally run while the fragment is attached, so this should not matter. A test should pin down all four combinations of phone or tablet and portrait or landscape, expecting 3, 5, 8 and 8. It should also check that calling `onConfigurationChanged` with a landscape configuration on a live phone view changes the layout manager's span count from 3 to 5, and that calling it after the view is destroyed does not throw.

@@ -8,6 +8,7 @@
  */
 package com.tordanor.android.vod_ui.presentation.mobile.tv_show
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -75,12 +76,33 @@
     var topScrollView: ScrollView? = null
 
     /**
-     * Column counts for the all-shows grid: 3 on phones, 8 on tablets.
+     * Column counts for the all-shows grid: 3 on phones in portrait, 5 on phones in landscape,
+     * 8 on tablets in either orientation.
      */
     private val mobileSpanCount = 3
+    private val mobileLandscapeSpanCount = 5
     private val tabletSpanCount = 8
 
     private var spanCount = mobileSpanCount
+
+    private fun resolveSpanCount(configuration: Configuration): Int {
+        val isPhone = resources.getBoolean(R.bool.is_phone_less_then_600dp)
+        return when {
+            !isPhone -> tabletSpanCount
+            configuration.orientation == Configuration.ORIENTATION_LANDSCAPE -> mobileLandscapeSpanCount
+            else -> mobileSpanCount
+        }
+    }
+
+    /**
+     * Runs only when the activity handles the change itself and the view is kept; otherwise
+     * onViewCreated picks the column count for the new orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        spanCount = resolveSpanCount(newConfig)
+        (allTvShowsRecycle?.layoutManager as? GridLayoutManager)?.spanCount = spanCount
+    }
 
     /**
      * The grid id is written before the selection and before moveOnTvShowPreview. The observers
@@ -141,15 +163,8 @@
 
         // Requested on every view creation, whether or not the lists were rebuilt.
         viewModel.getLastAddedTvShows()
-        // A false value selects 8 columns; true, or null when there is no context, keeps 3.
         // spanCount must be set here, before setUpAllShowsGrid builds the GridLayoutManager.
-        val isTablete =
-            view.context?.resources?.getBoolean(com.tordanor.android.vod_ui.R.bool.is_phone_less_then_600dp)
-        if (isTablete == false) {
-            spanCount = tabletSpanCount
-        } else {
-            spanCount = mobileSpanCount
-        }
+        spanCount = resolveSpanCount(resources.configuration)
 
         // Order matters: the progress bar is found first so setUpAllShowsGrid can show it and the
         // observers can hide it.
